The help and about pages can only be read one line at a time. Up and down move the view by a single line, so reaching the end of a long help text takes one key press per line, and the left and right keys do nothing on these pages. Readers should be able to turn a whole screenful at once with left and right, going a page back or forward, while up and down keep their current one-line behaviour. Both ends should keep wrapping round the way the line keys already do.

The paged text screens, states 78 and 79, hand every key to the static scrollPage. That method knows three groups of keys. Up (-1 or 50) lowers pageIndex by one and wraps from 0 to pageLines.length - 1. Down (-2 or 56) raises it by one and wraps from the last index back to 0. The soft keys and select close the page. Every other key falls through the switch untouched, so left (-3, 52) and right (-4, 54) are ignored, and the only way through a long help text is line by line.

paintPage decides how much text one screen holds. It takes the display height minus 10 as h and fits (h - 3) / lineH lines into the frame. Its own comment works through the case: a 208-pixel display with 16-pixel lines gives h = 198 and 195 / 16 = 12 lines. So a help text of 30 wrapped lines needs 29 presses of down to bring the last line to the top. With a page key it would take three presses.

I want left and right to move by exactly the number of lines that paintPage shows, so that one press replaces the whole visible block. To keep the two from drifting apart, I am moving the line count out of paintPage into a small static helper, linesPerPage. It computes it the same way, from GameScreen.display and GameCanvas.font, which is what paintPage already uses. paintPage then takes numLines from the helper, and its extra-pixel centring still works from h and lineH, so the drawing does not change. A fixed step, say five lines, would be simpler but would be wrong on most display sizes. Keying the step to the frame height keeps a page key meaning "next screenful".

At the ends, plain wrapping arithmetic would be unpleasant. Page down from index 24 of 30 lines would land on 36, and wrapping that modulo the length would drop the reader somewhere in the middle of the text. Instead, a page jump clamps to the nearest end: down stops at pageLines.length - 1 and up stops at 0. Only when the index already sits at that end does the next press wrap, down going to 0 and up going to length - 1. That keeps the existing promise that both ends wrap, and no jump ever skips past the first or last line.

With 30 lines and 12 per page, the present code leaves pageIndex at 0 after a press of right. Under the new behaviour right goes 0 → 12 → 24 → 29 → 0, and left from 29 goes 17 → 5 → 0 → 29. Up and down keep stepping by one exactly as before, and the close keys are untouched.

The helper can return 0 on a display so short that not even one line fits, and paintPage must keep drawing nothing in that case. So the helper returns the raw count, and only the jump code raises it to at least 1 with Math.max. That way a page key never becomes a no-op that silently stalls. Math.max on ints is available on the platform.

scrollPage is shared. GameScreen probably routes in-game help, opened through openHelp, to it as well, and that page is drawn by paintPage too, so the step matches there. GameScreen also fills pageLines for a skill description box that shows three lines. If that box also sends keys through scrollPage, left and right would now move its index by a full help-page step. That still has to be checked, although the clamping keeps pageIndex within the valid range either way. BattleHandler changes pageIndex directly and does not depend on which keys scrollPage handles.

Like the existing up case, the new cases only act when pageLines is not null. Before the first paint pageLines is null, so an early key press stays harmless. An empty pageLines array is no worse than it is now: the up key already produces -1 in that case, and I am not changing how the text is wrapped.

Some comments have to follow. The one at the top of scrollPage says the view moves one line at a time, and after this change that is true only of up and down. The paintPage doc and the example comment beside numLines should say that the page keys use the same count. A short note in keyPressed for states 78 and 79 tells the next reader which keys page. The comment on the down arrow stays correct, because pageIndex can still only reach length - 1.

A test should open the help page, let it paint once so that pageLines is wrapped, then send right and check that pageIndex equals linesPerPage(). It should press right until the index reaches pageLines.length - 1 and does not pass it, check that one more press gives 0, and check that left from 0 gives length - 1. It should also confirm that down still moves by exactly one line.

@@ -159,8 +159,9 @@
 
 	// Key handling for the help/about text pages
 	static final void scrollPage(final int key) {
-		// Moves the view one line at a time and wraps at both ends: with 5 lines, up from index 0
-		// goes to 4 and down from 4 goes to 0.
+		// Up and down move the view one line at a time and wrap at both ends: with 5 lines, up
+		// from index 0 goes to 4 and down from 4 goes to 0. Left and right move a whole page of
+		// linesPerPage() lines, stop at the first or last line, and wrap only from there.
 		switch (key) {
 		case -1:
 		case 50:
@@ -180,6 +181,35 @@
 				pageIndex++;
 				if (pageIndex > pageLines.length - 1) {
 					pageIndex = 0; // loop to top
+				}
+			}
+			break;
+		case -3:
+		case 52:
+			// Page up
+			if (pageLines != null) {
+				if (pageIndex <= 0) {
+					pageIndex = pageLines.length - 1; // loop to bottom
+				} else {
+					pageIndex -= Math.max(1, linesPerPage());
+					if (pageIndex < 0) {
+						pageIndex = 0;
+					}
+				}
+			}
+			break;
+
+		case -4:
+		case 54:
+			// Page down
+			if (pageLines != null) {
+				if (pageIndex >= pageLines.length - 1) {
+					pageIndex = 0; // loop to top
+				} else {
+					pageIndex += Math.max(1, linesPerPage());
+					if (pageIndex > pageLines.length - 1) {
+						pageIndex = pageLines.length - 1;
+					}
 				}
 			}
 			break;
@@ -195,6 +225,15 @@
 			GameScreen.screenState = returnState;
 			break;
 		}
+	}
+
+	/**
+	 * Number of wrapped lines paintPage fits in its frame; the page keys in scrollPage move
+	 * pageIndex by this much. It can be 0 on a very short display.
+	 */
+	static int linesPerPage() {
+		int h = GameScreen.display.getHeight() - 10;
+		return (h - 3) / GameCanvas.font.getHeight();
 	}
 
 	/**
@@ -235,6 +274,7 @@
 			break;
 		case 78:
 		case 79:
+			// Help and about pages: up and down move one line, left and right a whole page.
 			scrollPage(key);
 			return;
 		case 21:
@@ -476,7 +516,8 @@
 
 	/**
 	 * Draws a frame inset 5 pixels from each edge and shows as many wrapped lines as fit, starting
-	 * at pageIndex, with bobbing arrows when more lines lie above or below.
+	 * at pageIndex, with bobbing arrows when more lines lie above or below. The number of lines
+	 * comes from linesPerPage, so a page key in scrollPage turns exactly one screenful.
 	 */
 	static void paintPage(Graphics g) {
 		int h = GameScreen.display.getHeight() - 10;
@@ -521,8 +562,9 @@
 		}
 
 		// Example: a 208-pixel display gives h = 198; with 16-pixel lines, numLines = 195 / 16 =
-		// 12 and extra = 3, so the text is shifted down by 1 pixel.
-		int numLines = (h - 3) / lineH;
+		// 12 and extra = 3, so the text is shifted down by 1 pixel. The page keys also step by
+		// these 12 lines.
+		int numLines = linesPerPage();
 		int extra = h - 3 - numLines * lineH;
 
 		g.setColor(255, 255, 255);
